The mod has nine spawn eggs: eight breed eggs plus the king corgi egg. Code that shows eggs in a creative tab has to name each egg field by hand, and those hand-written lists have already drifted. The mod's own tab shows six of the nine eggs, and the vanilla spawn-egg tab gets five. There is no single place that says "these are all the spawn eggs".

The item declarations should also offer a read-only, ordered collection of every spawn egg, king corgi included. Tabs and events could then iterate over it, and a new breed egg would appear everywhere automatically.

Right now every spawn egg is an independent `public static final RegistryObject<Item>` created with `ITEMS.register(...)`. Nothing groups them apart from a section comment. The deferred register knows about all items but cannot tell a spawn egg from a capture ball or a block item. So any code that wants "all eggs" has to spell out each field.

That already causes inconsistency in the program. The creative tab code adds Boston terrier, husky, border collie, dachshund, pomeranian and corgi, but not golden retriever, pug or the king corgi. The spawn-egg tab event adds border collie, golden retriever, Boston terrier, pug and corgi, so it misses husky, dachshund, pomeranian and the king corgi. The root cause is the missing collection in this class, not the individual callers. Each new breed means remembering to edit every such list.

I want this class to record eggs as it declares them, and to expose that record read-only. The natural shape is a private helper, `registerSpawnEgg(name, factory)`. It calls `ITEMS.register(name, factory)`, appends the resulting `RegistryObject<Item>` to a private list and returns it. Each egg field then uses the helper instead of `ITEMS.register`. The lambdas stay exactly as they are, so the colours, the entity suppliers and the `KingCorgiSpawnEggItem` class are untouched. A public `getSpawnEggs()` returns `Collections.unmodifiableList` over that list.

I considered a helper that takes the entity supplier and two colours and builds the `ForgeSpawnEggItem` itself. That would remove repetition. But the king corgi egg has no colours and its own class, so it would need a second path anyway. It would also tie this change to the exact generic type of the `EntityInit` entries. A helper that takes a `Supplier<Item>` covers both kinds of egg and keeps every factory lambda byte-for-byte identical.

I also considered building the list with a `List.of(...)` after all the egg fields. That works, but it repeats the exact drift problem inside this class: a new egg field can be added and forgotten in the list. Registering through the helper makes membership automatic.

Initialisation order is the main edge case. Static fields initialise in textual order, so the list has to be declared above the first egg field. Otherwise `SPAWN_EGGS.add` would run against a still-null field during class init. I'll place it right after `ITEMS` and note in its comment that it must stay there. Static methods can be called from field initialisers before their textual position, so the helper and getter can live at the end of the class.

The getter returns `RegistryObject`s, not items. So it is safe to call at any time, but calling `get()` on the entries still requires item registration to have happened, which is the same rule as for every other field here. The entries' ids, registration order and the values of the public egg fields do not change. Each field still holds the object that `ITEMS.register` returned, so existing callers that do `ItemInit.CORGI_SPAWN_EGG.get()` compile and behave as before. Nothing about saved data or ids changes.

For an example: today, a tab wanting all eggs and written from memory might list `BOSTON_TERRIER_SPAWN_EGG` through `CORGI_SPAWN_EGG` and end up with six entries. After the change, `getSpawnEggs()` returns nine entries. The first is the `border_collie_spawn_egg` object, the husky egg is at index 1, and the last is the `king_corgi_spawn_egg` object. Calling `add` on the returned list throws `UnsupportedOperationException`, so callers cannot corrupt the record.

A test should pin down four things. The list has exactly nine entries. Its order matches declaration order. Each entry is the same object as the matching public field, so for example `getSpawnEggs().get(0) == BORDER_COLLIE_SPAWN_EGG`. The king corgi egg is included. A mutation attempt should also be checked to fail. Callers are not part of this change; switching the tab and the event over to the new collection is a separate step.

@@ -6,6 +6,11 @@
  * safely call get() on their BlockInit entries.
  */
 package com.callerix.catchandtame.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.callerix.catchandtame.block.BlockInit;
 import com.callerix.catchandtame.entity.EntityInit;
@@ -26,6 +31,11 @@
      * Uses the same namespace as BlockInit.BLOCKS, so each block item's id matches its block's id.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "catchandtame");
+    /**
+     * Every spawn egg in declaration order. Filled by registerSpawnEgg as the egg fields below
+     * initialise, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
     // --- Balls and tools ---
     public static final RegistryObject<Item> CARRY_BALL = ITEMS.register("carry_ball",
@@ -45,32 +55,32 @@
     public static final RegistryObject<Item> PET_DISPLAY = ITEMS.register("pet_display",
             () -> new PetDisplayItem(new Item.Properties()));
 
-    // --- Spawn eggs (background colour, spot colour) ---
-    public static final RegistryObject<Item> BORDER_COLLIE_SPAWN_EGG = ITEMS.register("border_collie_spawn_egg",
+    // --- Spawn eggs (background colour, spot colour), also collected in SPAWN_EGGS ---
+    public static final RegistryObject<Item> BORDER_COLLIE_SPAWN_EGG = registerSpawnEgg("border_collie_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.BORDER_COLLIE, 0x1A1A1A, 0xF0F0F0, new Item.Properties()));
     /**
      * ForgeSpawnEggItem receives the RegistryObject, not a resolved entity type, so the egg
      * resolves its type later and the item can register before the entity type exists.
      */
-    public static final RegistryObject<Item> HUSKY_SPAWN_EGG = ITEMS.register("husky_spawn_egg",
+    public static final RegistryObject<Item> HUSKY_SPAWN_EGG = registerSpawnEgg("husky_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.HUSKY, 0x808080, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_RETRIEVER_SPAWN_EGG = ITEMS.register("golden_retriever_spawn_egg",
+    public static final RegistryObject<Item> GOLDEN_RETRIEVER_SPAWN_EGG = registerSpawnEgg("golden_retriever_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.GOLDEN_RETRIEVER, 0xDAA520, 0xF5DEB3, new Item.Properties()));
-    public static final RegistryObject<Item> BOSTON_TERRIER_SPAWN_EGG = ITEMS.register("boston_terrier_spawn_egg",
+    public static final RegistryObject<Item> BOSTON_TERRIER_SPAWN_EGG = registerSpawnEgg("boston_terrier_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.BOSTON_TERRIER, 0x222222, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> DACHSHUND_SPAWN_EGG = ITEMS.register("dachshund_spawn_egg",
+    public static final RegistryObject<Item> DACHSHUND_SPAWN_EGG = registerSpawnEgg("dachshund_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.DACHSHUND, 0x8B4513, 0x3B1E08, new Item.Properties()));
-    public static final RegistryObject<Item> POMERANIAN_SPAWN_EGG = ITEMS.register("pomeranian_spawn_egg",
+    public static final RegistryObject<Item> POMERANIAN_SPAWN_EGG = registerSpawnEgg("pomeranian_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.POMERANIAN, 0xFFA500, 0xFFE4B5, new Item.Properties()));
-    public static final RegistryObject<Item> PUG_SPAWN_EGG = ITEMS.register("pug_spawn_egg",
+    public static final RegistryObject<Item> PUG_SPAWN_EGG = registerSpawnEgg("pug_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.PUG, 0xE3C9A0, 0x2B2B2B, new Item.Properties()));
-    public static final RegistryObject<Item> CORGI_SPAWN_EGG = ITEMS.register("corgi_spawn_egg",
+    public static final RegistryObject<Item> CORGI_SPAWN_EGG = registerSpawnEgg("corgi_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.CORGI, 0xD2B48C, 0xFFFFFF, new Item.Properties()));
     /**
      * Has no colour arguments and uses its own item class. DogBehaviourTest shows that it spawns
      * variant 1 corgis and also works when aimed at water.
      */
-    public static final RegistryObject<Item> KING_CORGI_SPAWN_EGG = ITEMS.register("king_corgi_spawn_egg",
+    public static final RegistryObject<Item> KING_CORGI_SPAWN_EGG = registerSpawnEgg("king_corgi_spawn_egg",
             () -> new KingCorgiSpawnEggItem(new Item.Properties()));
 
     // --- Block items ---
@@ -80,4 +90,19 @@
             () -> new BlockItem(BlockInit.PET_HOSPITAL.get(), new Item.Properties()));
     public static final RegistryObject<Item> TRADE_MACHINE = ITEMS.register("trade_machine",
             () -> new BlockItem(BlockInit.TRADE_MACHINE.get(), new Item.Properties()));
+
+    /**
+     * Returns every spawn egg, including the king corgi egg, in the order they are declared here.
+     * The list is read-only. Its entries resolve to items only after Forge has fired item
+     * registration, like every other RegistryObject in this class.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<Item> factory) {
+        RegistryObject<Item> egg = ITEMS.register(name, factory);
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
